The level-not-reached dialog always shows the same message with only the level filled in, whether the user was stopped at the boss seat, a dress item or something else. Callers should be able to show wording that fits the blocked action, with the "Lv." label still highlighted in it. Callers that ask for nothing special must get today's message.

In `bindContent` the text comes from one fixed resource, `hb.hwsj.module_str.R.string.MZ`, formatted with `level_sourceText`. The only inputs to `newInstance` are `level` and `partyLevel`, and neither affects the wording. The boss seat, room detail and dress view models all open this dialog with just a level, so a user blocked in any of those places reads the same sentence and has to work out which action was refused.

I want the caller to choose the string while the dialog keeps building the label. The alternative is to accept a finished text, but `applySpan` looks for the exact `"Lv.$mLevel"` substring, so every caller would have to repeat that format, and a small deviation would lose the highlight. If the caller passes a string resource id, it goes through the same `formatString(level_sourceText)` call as the general message, and the inserted label and the highlighted substring come from the same variable. An id is also an `Int`, which suits `fragmentArgument` in the same way as the two existing arguments. The value therefore probably survives fragment recreation just as the level does, which a field set from outside would not.

For "no special wording" I use 0, because 0 is not a valid resource id and `partyLevel` already uses 0 to trigger its own fallback. The new parameter goes last in `newInstance` with that default, so Kotlin calls such as `newInstance(needLevel)` compile unchanged. The argument itself also defaults to 0, so a dialog created without the factory function falls back to the general message too.

Take `newInstance(5)`. At present it formats `R.string.MZ` with "Lv.5" and highlights "Lv.5" in bold with the `y0` color. With the new parameter left at 0, `messageRes` resolves to that same `R.string.MZ`, so the result is identical. Now suppose a caller supplies a resource reading "Reach %s to take the boss seat". Today there is no way to pass it, and the general sentence appears. Afterwards the text is "Reach Lv.5 to take the boss seat", and "Lv.5" gets the same highlight. The party level keeps its own fallback and is independent of the wording.

The one obligation on callers is that their string has a placeholder for the label. Without one, the text would not contain "Lv.5", and how `applySpan` handles a missing substring still has to be checked. I state the requirement in the parameter's documentation instead of handling it in `bindContent`, since a message that omits the required level defeats the purpose of the dialog. A test should pin down three things: that omitting the id gives the general message, that a supplied id gives the caller's sentence with the label inserted, and that the highlight covers exactly the label in both cases.

@@ -41,6 +41,11 @@
      * 0 makes bindContent fall back to ChatRoomPinsRouter.getJoinType().
      */
     private var mPartyLevel: Int by fragmentArgument(1)
+    /**
+     * String resource of the message, with one placeholder for the level label; 0 makes
+     * bindContent use the general message.
+     */
+    private var mMessageRes: Int by fragmentArgument(0)
 
     /**
      * Assigned in createContentView; any earlier read throws UninitializedPropertyAccessException.
@@ -61,9 +66,11 @@
     override fun bindContent(bundle: Bundle?) {
 
         val level_sourceText = "Lv.$mLevel"
-        // For level 5, "Lv.5" is formatted into the message string, and applySpan then highlights
-        // that substring in bold with the y0 color.
-        val SpanBuilder = SpannableStringBuilder(hb.hwsj.module_str.R.string.MZ.formatString(level_sourceText))
+        // The caller's wording wins over the general message when one is set.
+        val messageRes = if (mMessageRes != 0) mMessageRes else hb.hwsj.module_str.R.string.MZ
+        // For level 5, "Lv.5" is formatted into the chosen message string, and applySpan then
+        // highlights that substring in bold with the y0 color.
+        val SpanBuilder = SpannableStringBuilder(messageRes.formatString(level_sourceText))
         binding.tvContent.text = SpanBuilder.applySpan(
             level_sourceText
         ) {
@@ -116,11 +123,20 @@
         /**
          * partyLevel defaults to 0 here, which differs from the argument default of 1 and triggers
          * the join-type fallback.
+         *
+         * messageRes lets the caller name the blocked action. The string must contain one string
+         * placeholder, which receives the highlighted "Lv.<level>" label. The default of 0 keeps
+         * the general message.
          */
-        fun newInstance(level: Int, partyLevel: Int = 0): ChatRoomLevelNotReachDialog {
+        fun newInstance(
+            level: Int,
+            partyLevel: Int = 0,
+            messageRes: Int = 0
+        ): ChatRoomLevelNotReachDialog {
             return ChatRoomLevelNotReachDialog().apply {
                 this.mLevel = level
                 this.mPartyLevel = partyLevel
+                this.mMessageRes = messageRes
             }
         }
     }
